The playlist adapter does its row binding the slow way. Every time the list asks for a row, even a recycled one, it makes a new holder, replaces the row's tag and searches the row for the thumbnail, title and count views again. The holder it builds only records a position and does nothing to spare that work. Scrolling a long playlist list should rebind recycled rows straight away, with the views found once per inflated row. The row's tag must still report the row's current position, and each row must look exactly as it does today.

At the moment getView starts with a brand-new ViewHolder on every call. If there is no convertView it inflates playlists_list_row and writes the position into the holder. Either way it then sets that new holder as the row's tag, so a recycled row loses whatever holder it carried before. After that it runs findViewById three times, once each for imagePreview, playlistNameTextView and playlistSizeTextView, binds the playlist's thumbnail, title and count, and writes the position into the holder a second time. The holder has only that one int field. It is a holder in name only, because it never holds a view and is never read back.

That is why every bind walks the row's view tree three times. The list view calls getView for every row that scrolls into sight, so a fast fling through many playlists repeats the same lookups on views whose structure never changes once they are inflated. The fix is the usual role of a holder. The views are found once, when a row is inflated. The holder stays attached to the row as its tag, and a recycled row gives back its holder so the three views can be used directly.

I still want the tag to report the row's current position, because other code probably reads ViewHolder.position off a row to find out which playlist a gesture hit. The class stays public and static, and position stays a public int. The last step of getView still writes the bound position into the holder. Since the holder is now shared with the recycled row and no longer replaced, that write is what keeps the value correct, and I will say so in a comment. The old write inside the inflate branch can go, because it was always overwritten a few lines later.

The holder gains three public fields: thumbnail, title and videosCount. A small private method, createViewHolder, fills them from a freshly inflated row. I keep the lookups in one place so the resource ids R.id.imagePreview, R.id.playlistNameTextView and R.id.playlistSizeTextView appear only once. getView then either inflates, builds a holder and tags the row, or casts the recycled row's tag back to a ViewHolder. The binding code stays inline in getView and uses the holder's fields in place of local variables. I considered moving the binding into its own method too, but that would only shift lines around without making anything clearer.

I also looked at a defensive check, inflating anew whenever a recycled row's tag is not a ViewHolder. The adapter is the only place that tags the rows it inflates, and every inflate path now sets the tag at once, so a recycled row from this adapter always carries a holder. A plain cast keeps the intent readable. If some other code did overwrite the tag, the cast would fail loudly instead of binding wrong views, which is the better failure.

Recycling makes one thing matter more than before: every field of the row must be set on every bind, or old content leaks from the playlist that last used the row. The code already does this. setImageBitmap receives the playlist's bitmap even when it is null, which clears the image left by the previous playlist, and that matches the existing comment about failed thumbnail downloads. Title and count are always set as well. The count still comes from one sqlUtils.getPlaylistSize query per bind, and the text is still the size, a space and the suffix from Helpers.getVideosCountSuffixText. A playlist of 5 still reads "5 " followed by the suffix Helpers chooses for 5. Caching those counts is a separate question with its own freshness concerns, so I leave it alone. The header comment still correctly says the count is queried on every bind. I will add a sentence there about the holder.

As an example, take a row first inflated for position 0 and later recycled for position 12. Today the second call creates a new holder, replaces the tag, performs three findViewById searches and ends with a tag whose position is 12. After the change the second call takes the existing holder from the tag, performs no searches, binds the three views directly and sets position to 12 on that same holder. On a first inflate with a null convertView, today's code writes position twice and finds the views once. The new code finds them once, stores them, and writes position once.

Nothing visible to callers changes. The constructor signature is untouched, so the Helpers code that builds a PlaylistAdapter with a context and a list keeps compiling and behaving as before. getCount, getItem and getItemId are not touched, and each row displays the same thumbnail, title and count text.

A test should bind position 0 with a null convertView, then pass the returned view back in for position 1 with a different playlist. It should check that the tag is the same ViewHolder instance, that its position is 1, that the title and count views show the second playlist, and that a null thumbnail on the second playlist clears the image shown for the first.

@@ -1,6 +1,8 @@
 /*
  * Binds Playlist objects to playlists_list_row rows, showing each playlist's thumbnail, title and
- * a video count. The count is queried from the database through SQLUtils on every bind. The list
+ * a video count. The count is queried from the database through SQLUtils on every bind. Each row
+ * keeps its thumbnail, title and count views in a ViewHolder tag, so a recycled row is rebound
+ * without looking its views up again. The list
  * is the caller's own reference, so the adapter shows its current contents whenever the list view
  * asks again.
  */
@@ -50,38 +52,49 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh holder is created on every call and replaces any tag on a recycled view, which
-		// keeps the stored position current.
-		ViewHolder viewHolder = new ViewHolder();
+		// A row's holder is built once, when the row is inflated, and travels with the row as its
+		// tag. A recycled row brings its holder back, so its views are not searched for again.
+		ViewHolder viewHolder;
 
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.playlists_list_row, parent, false);
-			viewHolder.position = position;
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-
-		convertView.setTag(viewHolder);
 
 		Playlist playlist = playlists.get(position);
 
-		ImageView playlistThumbnail = (ImageView) convertView.findViewById(R.id.imagePreview);
 		// A playlist whose thumbnail download failed has a null bitmap, which leaves the image
-		// empty.
-		playlistThumbnail.setImageBitmap(playlist.getThumbnail());
+		// empty and also clears the image a recycled row showed for its previous playlist.
+		viewHolder.thumbnail.setImageBitmap(playlist.getThumbnail());
 
-		TextView title = (TextView) convertView.findViewById(R.id.playlistNameTextView);
-		title.setText(playlist.getTitle());
+		viewHolder.title.setText(playlist.getTitle());
 
-		TextView videosCount = (TextView) convertView.findViewById(R.id.playlistSizeTextView);
 		// This runs one query per bind. A size of 5, for example, is shown as "5 " followed by the
 		// suffix Helpers chooses for 5.
 		int playlistSize = sqlUtils.getPlaylistSize(playlist.getPlaylistId());
-		videosCount.setText(String.valueOf(playlistSize)+" "+Helpers.getVideosCountSuffixText(playlistSize));
+		viewHolder.videosCount.setText(String.valueOf(playlistSize)+" "+Helpers.getVideosCountSuffixText(playlistSize));
 
+		// The holder stays with the row while it is recycled, so its position is refreshed on every
+		// bind to keep it pointing at the playlist the row shows now.
 		viewHolder.position = position;
 		return convertView;
 	}
 
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.thumbnail = (ImageView) row.findViewById(R.id.imagePreview);
+		viewHolder.title = (TextView) row.findViewById(R.id.playlistNameTextView);
+		viewHolder.videosCount = (TextView) row.findViewById(R.id.playlistSizeTextView);
+		return viewHolder;
+	}
+
 	static public class ViewHolder{
 		public int position;
+		public ImageView thumbnail;
+		public TextView title;
+		public TextView videosCount;
 	}
 }
